The advanced menu tests run several independent actions in one method, so the first failure hides the state of every later action. Some checks are also weaker than they look. Relabelled rows are read by a single index, and a missing row fails with a bare null error. Deletion of a download can pass even if the server never held it. The share grid's other two rows are checked for episodes only. I want failures to point at the broken action, and the same sharing checks for podcasts and playlists. No existing check may be lost.

The tests for this menu are long scenarios. The episode test that queues also downloads, deletes and shares, and the playlist test opens a shared link and then goes on to edit and delete a custom playlist. JUnit stops a method at its first failed assertion, so a broken queue notice means that nothing is learned about downloading, deleting or sharing. Apart from deleting a download, which needs the download to have started, these actions do not depend on each other, and their order in one method is only a convenience.

I split the scenarios where one action does not need the previous one. Liking stands alone, while following and then going to the podcast stay together, because those lines already form one flow. Queueing, downloading with deleting, and sharing become three tests. Downloading and deleting stay together because the delete row only appears once the download has started. The podcast menu gets separate tests for the missing-playlist notice, for adding to a chosen playlist and for sharing. The custom playlist menu gets one test for editing and one for deleting.

The cost is that more home screens and menus are opened, so the suite probably runs longer. I accept that, because the alternative of one scenario with collected errors would still let a failed action leave a strange state for the next one.

The second weakness is in pick. It clicks the child at labels(menu).indexOf(...) without looking at the index. Suppose the episode menu already shows R.string.liked in its first row and a test picks R.string.like. Today indexOf gives -1, getChildAt(-1) gives null, and performClick throws a null pointer error that names neither the wanted label nor the shown ones. With the new lines, row is -1, the assertion row >= 0 fails, and its message contains the wanted label and the whole list in shown.

pick also reads the labels first and only then fetches the child to click. labels settles the app before it reads, so the click lands on a row from the settled list. For a label that is present, the same row is clicked as before.

The third weakness is the reading of relabelled rows by position. After a like, the test compares labels(menu)[0] with R.string.liked and ignores the other five rows. If liking also turned the download row into R.string.string_delete, that check would still pass. I compare all six labels through assertEpisodeRows, which takes only the three labels that may change: like, follow and download. In this example the expected fifth label is R.string.download_episode and the actual one is R.string.string_delete, so the new check fails and prints both lists.

I considered repeating the full list of string resources in each test instead. That is explicit, but six resources repeated after every relabel would bury the one that matters. With default arguments, a call such as the one with follow = R.string.string_following says exactly which row is expected to differ. The shorter podcast and playlist menus use assertRows directly, since none of their rows is relabelled in these tests.

The delete check on downloads needs the most care. The test sends a Put for the downloaded episode and waits with AppRun.settle { put }, but it ignores the result, and a comment there admits it. Later it asserts that the episode's ID is not in the server's downloads directory. If the Put never arrives, the ID is absent from the start, so that last assertion holds even when the menu's delete does nothing.

I now assert that the callback ran, and then that the ID appears in HomeTaps.onServer(DirectoryType.downloads) before the delete row is picked. If the record is missing, the test fails at that point, with the cause in plain sight. If the record is present, the later absence can only come from the deletion. Asserting put alone would not be enough, because its callback sets it to true without looking at any of its four arguments. It still has to be checked that the test server lists a record stored this way, although the favourites check already relies on the same kind of lookup.

Deleting a custom playlist has the same flaw in a milder form. The final check says that no custom playlist is left, but nothing beforehand shows that one was there. I assert first that the custom playlists on the server hold exactly the new playlist's ID. With one new playlist, that list has a single element before the deletion and must be empty after it.

Sharing is checked unevenly. For an episode, the test covers the copied link, the messenger's send URI and the ACTION_SEND intent. For a podcast and a playlist it covers only the copied link and the screen that the link opens. I move the three checks into assertShares, which takes the expected link, and call it for all three kinds. The messenger check now encodes the expected link instead of whatever is on the clipboard, and since the clipboard has just been compared with that link, this is at least as strict. I assume that podcasts and playlists go through the same grid with the same wording, and the first run has to confirm it. The links themselves stay as they are now.

The order inside assertShares matters for the tests that reopen the link. The messenger and system rows start intents, and each is consumed by next() before the copied link is launched. The clipboard still holds the link from the first row, so openCopiedLink works as before, and the checks on the opened screens keep their place.

Splitting changes the starting state of a few tests, so their setup has to be explicit. The two custom playlist tests call HomeTaps.home() before HomeTaps.newPlaylist, because creating a playlist probably needs the signed-in session that home sets up. The test that adds a podcast to a playlist no longer goes through the missing-playlist notice first, so the comment about the second add-to-playlist would be wrong and is reworded. The note on menuFor that points to the last test and the file's opening comment about index reads need the same care.

Every present assertion keeps an equivalent or a stricter successor. The six-row order is still checked before the like, the guest's follow row is still checked after the podcast has been followed, and each menu's rows are still compared in full. The tests should pin down three things: that an action changes only its own row, that a deletion removes something that was really there, and that every kind of link leaves through all three exits of the share grid.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdvancedMenuActivity in its three forms: the episode menu opened from a podcast's
  * episode list, the podcast menu opened from the podcast screen, and the playlist menu for static
- * and custom playlists. Rows are found by their label text, and the tests assert the full label
- * order, because later checks read relabelled rows by index. Each action is then confirmed by the
+ * and custom playlists. Each test starts from a reset app and covers one action, or a few that
+ * build on each other. Rows are found by their label text, and a relabelled row is checked
+ * together with the full label order. Each action is then confirmed by the
  * next intent the app started, the clipboard, a shown text, or what the server reports through
  * HomeTaps. Copied share links are fed back to SplashActivity as a VIEW intent to prove they open
  * the right screen.
@@ -71,13 +72,42 @@
         return (0 until list(menu).childCount).map { list(menu).getChildAt(it).let { r -> (r.findViewById<TextView>(R.id.itemTitle) ?: r.findViewById(R.id.shareToAppName)).text.toString() } }
     }
     /**
-     * Clicks the row whose label equals the string resource. A label that is not shown gives index
-     * -1, getChildAt returns null, and the click call fails the test.
-     */
-    private fun pick(menu: Activity, label: Int) = list(menu).getChildAt(labels(menu).indexOf(menu.getString(label))).performClick()
+     * Clicks the row whose label equals the string resource. A label that is not shown fails the
+     * test with a message that lists the labels that are.
+     */
+    private fun pick(menu: Activity, label: Int) {
+        val shown = labels(menu)
+        val row = shown.indexOf(menu.getString(label))
+        assertTrue("No row \"${menu.getString(label)}\" in $shown", row >= 0)
+        list(menu).getChildAt(row).performClick()
+    }
+    /** Checks the labels of all rows, in on-screen order, against the string resources. */
+    private fun assertRows(menu: Activity, vararg expected: Int) = assertEquals(expected.map { menu.getString(it) }, labels(menu))
+    /**
+     * Checks all six rows of the episode menu. Only the like, follow and download rows change their
+     * label, so only those three can be given.
+     */
+    private fun assertEpisodeRows(menu: Activity, like: Int = R.string.like, follow: Int = R.string.string_follow, download: Int = R.string.download_episode) =
+        assertRows(menu, like, follow, R.string.go_to_podcast, R.string.add_to_queue, download, R.string.share_episode)
+    /**
+     * Checks the three ways the share grid hands out its link: the clipboard, the messenger and the
+     * system. The link is still on the clipboard afterwards.
+     */
+    private fun assertShares(grid: Activity, link: String) {
+        pick(grid, R.string.copy_link)
+        assertEquals(link, copied())
+        pick(grid, R.string.whatsapp)
+        // The messenger receives the link URI-encoded in the text parameter of its send URI.
+        assertEquals(Uri.parse("whatsapp://send?text=" + Uri.encode(link)), next().data)
+        pick(grid, R.string.string_more)
+        // More hands the link to the system as ACTION_SEND with the link in EXTRA_TEXT.
+        val more = next()
+        assertEquals(Intent.ACTION_SEND, more.action)
+        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+    }
     /**
      * Opens the menu straight on a playlist. isCustom chooses between the share rows and the edit
-     * and delete rows, as the last test shows.
+     * and delete rows, as the playlist tests show.
      */
     private fun menuFor(item: Playlist, custom: Boolean) = AppRun.start<AdvancedMenuActivity>(Intent(app, AdvancedMenuActivity::class.java).putExtra(KEY_PLAYLIST, item as android.os.Parcelable).putExtra("isCustom", custom))
     /**
@@ -103,19 +133,30 @@
         return AppRun.start(next())
     }
 
-    @Test
-    fun theEpisodeMenuLikesFollowsAndGoesToThePodcast() {
+    /** Opens the podcast menu from the podcast screen. */
+    private fun podcastMenu(screen: ProviderDetailActivity): AdvancedMenuActivity {
+        // Calls the screen's menu handler directly, passing a throwaway view.
+        screen.menuBtnClick(View(screen))
+        return AppRun.start(next())
+    }
+
+    @Test
+    fun theEpisodeMenuLikesTheEpisode() {
         val menu = episodeMenu()
         val episode = menu.passedEpisode!!
-        // Six rows in this order, so the like and follow relabels are later read at indexes 0 and
-        // 1, and download and delete at index 4.
-        assertEquals(listOf(R.string.like, R.string.string_follow, R.string.go_to_podcast, R.string.add_to_queue, R.string.download_episode, R.string.share_episode).map { menu.getString(it) }, labels(menu))
+        assertEpisodeRows(menu)
         pick(menu, R.string.like)
-        assertEquals(menu.getString(R.string.liked), labels(menu)[0])
+        assertEpisodeRows(menu, like = R.string.liked)
         // Liking must also reach the server's favourites directory, not only change the label.
         assertTrue(AppRun.settle { episode.episodeID in HomeTaps.onServer(DirectoryType.favorite) })
+    }
+
+    @Test
+    fun theEpisodeMenuFollowsThePodcastAndGoesToIt() {
+        val menu = episodeMenu()
+        val episode = menu.passedEpisode!!
         pick(menu, R.string.string_follow)
-        assertEquals(menu.getString(R.string.string_following), labels(menu)[1])
+        assertEpisodeRows(menu, follow = R.string.string_following)
         // Each poll calls HomeTaps.curated for the custom playlists before reading APIMemoryV2's
         // subscriptions playlist. The wait ends once that playlist holds the episode's podcast.
         assertTrue(AppRun.settle { HomeTaps.curated(HomeViewDataType.customPlaylist); APIMemoryV2.userSubscriptionsPlaylist!!.playlistPodcasts!!.any { it.podcastID == episode.episodePodcast!!.podcastID } })
@@ -130,13 +171,17 @@
     }
 
     @Test
-    fun theEpisodeMenuQueuesDownloadsDeletesAndShares() {
-        val menu = episodeMenu()
-        val episode = menu.passedEpisode!!
+    fun theEpisodeMenuSaysThatNoQueueIsReady() {
+        val menu = episodeMenu()
         pick(menu, R.string.add_to_queue)
         // After reset, adding to the queue shows the no-queue notice.
         assertTrue(AppRun.texts(menu).contains(menu.getString(R.string.no_queue_ready)))
-
+    }
+
+    @Test
+    fun theEpisodeMenuDownloadsAndDeletesTheEpisode() {
+        val menu = episodeMenu()
+        val episode = menu.passedEpisode!!
         // Granted first so the download goes straight to the confirm dialog instead of a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -146,62 +191,62 @@
         // first() throws if the download service was never started.
         val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == DownloadEpisodeService::class.java.name }
         assertEquals(episode.episodeID, service.getIntExtra("episodeID", -1))
-        // Once the download is started, the fifth row turns into delete.
-        assertEquals(menu.getString(R.string.string_delete), labels(menu)[4])
+        // Once the download is started, the download row turns into delete.
+        assertEpisodeRows(menu, download = R.string.string_delete)
 
         var put = false // the server holds the download, as the download service tells it
         APICallsV2.General.accessUserData(FuelCallMethod.Put, downloadedEpisodes = arrayListOf(episode.episodeID)) { _, _, _, _ -> put = true }
-        // The wait is not asserted; only the delete check below depends on the record being on the
-        // server.
-        AppRun.settle { put }
+        // The delete check below proves something only if the server held the record before.
+        assertTrue(AppRun.settle { put })
+        assertTrue(AppRun.settle { episode.episodeID in HomeTaps.onServer(DirectoryType.downloads) })
         pick(menu, R.string.string_delete)
         assertTrue(AppRun.texts(menu).contains(menu.getString(R.string.deleted_from_downloads))) // before the banner's 5 s pass
-        assertEquals(menu.getString(R.string.download_episode), labels(menu)[4])
+        assertEpisodeRows(menu)
         assertTrue(AppRun.settle { episode.episodeID !in HomeTaps.onServer(DirectoryType.downloads) })
-
+    }
+
+    @Test
+    fun theEpisodeMenuSharesALinkToTheEpisode() {
+        val menu = episodeMenu()
+        val episode = menu.passedEpisode!!
         // Share opens a second menu, the share grid, which is started from the next intent.
         pick(menu, R.string.share_episode)
-        val grid = AppRun.start<AdvancedMenuActivity>(next())
-        pick(grid, R.string.copy_link)
-        // The copied link ends with the episode's ID under the episodes path.
-        assertEquals("https://share.example/episodes/id/${episode.episodeID}", copied())
-        pick(grid, R.string.whatsapp)
-        // WhatsApp receives the copied link URI-encoded in the text parameter of its send URI.
-        assertEquals(Uri.parse("whatsapp://send?text=" + Uri.encode(copied())), next().data)
-        pick(grid, R.string.string_more)
-        val more = next()
-        assertEquals(Intent.ACTION_SEND, more.action)
-        // More hands the link to the system as ACTION_SEND with the link in EXTRA_TEXT.
-        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT)!!.contains(copied()))
-    }
-
-    @Test
-    fun thePodcastMenuAddsToAPlaylistAndSharesALinkThatOpensThePodcast() {
-        val screen = podcastScreen()
-        val podcast = screen.intent.getParcelableExtra<Podcast>(KEY_PROVIDER)!!
-        // Calls the screen's menu handler directly, passing a throwaway view.
-        screen.menuBtnClick(View(screen))
-        var menu = AppRun.start<AdvancedMenuActivity>(next())
-        assertEquals(listOf(R.string.share_episodes, R.string.string_share_podcast, R.string.add_to_playlist).map { menu.getString(it) }, labels(menu))
+        // The link ends with the episode's ID under the episodes path.
+        assertShares(AppRun.start<AdvancedMenuActivity>(next()), "https://share.example/episodes/id/${episode.episodeID}")
+    }
+
+    @Test
+    fun thePodcastMenuWithoutAPlaylistLeadsToThePlaylistBuilder() {
+        val menu = podcastMenu(podcastScreen())
+        assertRows(menu, R.string.share_episodes, R.string.string_share_podcast, R.string.add_to_playlist)
         pick(menu, R.string.add_to_playlist) // no playlist yet: the notice leads to the playlist builder
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button of the no-playlist dialog starts the playlist builder.
         assertEquals(CustomPlaylistV2Activity::class.java.name, next().component!!.className)
-
+    }
+
+    @Test
+    fun thePodcastMenuAddsThePodcastToTheChosenPlaylist() {
+        val screen = podcastScreen()
+        val podcast = screen.intent.getParcelableExtra<Podcast>(KEY_PROVIDER)!!
+        val menu = podcastMenu(screen)
         val custom = HomeTaps.newPlaylist("Evening")
-        // Puts the new playlist into the session data as a customPlaylist section, so that the
-        // second add-to-playlist offers it as item 0 instead of the notice.
+        // Puts the new playlist into the session data as a customPlaylist section, so that
+        // add-to-playlist offers it as item 0 instead of the notice.
         APIMemoryV2.currentSessionData = arrayListOf(Pair(arrayListOf(custom), Pair(HomeViewControllerType.smallRectangle, HomeViewDataType.customPlaylist)))
         pick(menu, R.string.add_to_playlist)
         shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
         // Waits until the only custom playlist holds exactly this one podcast.
         assertTrue(AppRun.settle { HomeTaps.curated(HomeViewDataType.customPlaylist).map { p -> (p as Playlist).playlistPodcasts!!.map { it.podcastID } } == listOf(listOf(podcast.podcastID)) })
-
-        pick(menu, R.string.string_share_podcast)
-        menu = AppRun.start(next())
-        pick(menu, R.string.copy_link)
+    }
+
+    @Test
+    fun thePodcastMenuSharesALinkThatOpensThePodcast() {
+        val screen = podcastScreen()
+        val podcast = screen.intent.getParcelableExtra<Podcast>(KEY_PROVIDER)!!
+        pick(podcastMenu(screen), R.string.string_share_podcast)
         // The podcast link carries the podcast's ID and type 1.
-        assertEquals("https://share.example/shared-podcasts/id/${podcast.podcastID}/type/1", copied())
+        assertShares(AppRun.start<AdvancedMenuActivity>(next()), "https://share.example/shared-podcasts/id/${podcast.podcastID}/type/1")
         val opened = openCopiedLink()
         assertEquals(ProviderDetailActivity::class.java, opened.javaClass)
         // The copied link, opened the way a shared link is, lands on this podcast's own screen.
@@ -210,7 +255,7 @@
     }
 
     @Test
-    fun thePlaylistMenuSharesALinkThatOpensThePlaylistAndEditsOrDeletesACustomOne() {
+    fun thePlaylistMenuSharesALinkThatOpensThePlaylist() {
         val home = HomeTaps.home()
         // The curated row's tile opens the static playlist screen.
         val playlistScreen = HomeTaps.openTile<ProvidersActivity>(home, home.getString(R.string.curated_by_podio_team))
@@ -219,29 +264,39 @@
         val playlist = APIMemoryV2.currentSessionData.first { it.second.second == HomeViewDataType.staticPlaylist }.let { (it.first as List<*>)[0] as Playlist }
         playlistScreen.findViewById<View>(R.id.menuBtn).performClick()
         var menu = AppRun.start<AdvancedMenuActivity>(next())
-        assertEquals(listOf(R.string.share_episodes, R.string.share_playlist).map { menu.getString(it) }, labels(menu))
+        assertRows(menu, R.string.share_episodes, R.string.share_playlist)
         // The header image leads to the playlist's own screen.
         menu.findViewById<View>(R.id.itemImage).performClick()
         assertTrue(AppRun.texts(AppRun.start<ProvidersActivity>(next())).contains(playlist.playlistTitle))
         // Reopened directly on the same playlist as non-custom, to reach its share row.
         menu = menuFor(playlist, false)
         pick(menu, R.string.share_playlist)
-        menu = AppRun.start(next())
-        pick(menu, R.string.copy_link)
-        assertEquals("https://share.example/shared-playlists/id/${playlist.playlistID}/type/1", copied())
+        assertShares(AppRun.start<AdvancedMenuActivity>(next()), "https://share.example/shared-playlists/id/${playlist.playlistID}/type/1")
         val opened = openCopiedLink()
         assertEquals(ProvidersActivity::class.java, opened.javaClass)
         assertTrue(AppRun.texts(opened).contains(playlist.playlistTitle))
         opened.onBackPressed()
-
+    }
+
+    @Test
+    fun theCustomPlaylistMenuEditsThePlaylist() {
+        HomeTaps.home()
         val custom = HomeTaps.newPlaylist("Evening")
-        menu = menuFor(custom, true)
+        val menu = menuFor(custom, true)
         // A custom playlist's menu offers only edit and delete.
-        assertEquals(listOf(R.string.string_edit_playlist, R.string.delete_playlist).map { menu.getString(it) }, labels(menu))
+        assertRows(menu, R.string.string_edit_playlist, R.string.delete_playlist)
         pick(menu, R.string.string_edit_playlist)
         // Edit passes the playlist to the next screen under the customPlaylistChosen key.
         assertEquals(custom.playlistID, next().getParcelableExtra<Playlist>("customPlaylistChosen")!!.playlistID)
-        menu = menuFor(custom, true)
+    }
+
+    @Test
+    fun theCustomPlaylistMenuDeletesThePlaylist() {
+        HomeTaps.home()
+        val custom = HomeTaps.newPlaylist("Evening")
+        // The playlist must be there first, or the empty list at the end would prove nothing.
+        assertTrue(AppRun.settle { HomeTaps.curated(HomeViewDataType.customPlaylist).map { (it as Playlist).playlistID } == listOf(custom.playlistID) })
+        val menu = menuFor(custom, true)
         pick(menu, R.string.delete_playlist)
         // Delete needs a yes. The menu closes once the deletion has gone through, and no custom
         // playlist is left.
